The tests in PersonManagerTest repeat the same wait-then-read pattern. Each one waits until a callback's AtomicReference is non-null, then calls get() on it again, sometimes several times. The other-place login test goes further: it hides its only real check, the package_name extra, inside the wait condition. If that extra is wrong, the test just keeps waiting and never says what the broadcast actually carried. I want each test to wait once for the value it needs and then assert on that value directly, with a clear failure message. Every existing check must stay.

Most tests here follow one shape. A callback stores a result in an AtomicReference, `await` spins on `TestSupport.waitFor` until the reference is non-null, and then the test reads the reference again. In loginAndWait, `handle.get()` appears in the wait lambda and again in the return. In videoListReachesCallback, `list.get()` is read twice more after the wait. errorMessageReachesOnError reads `error.get()` twice. The pattern is correct, because a reference that has been set stays set, but it spreads the same lookup across many lines. Each test has to state twice, in two different forms, that it wants the callback's value.

The broadcast test has a worse form of the same problem. Its wait lambda loops over `shadowOf(app).getBroadcastIntents()`. At the first intent whose action is "action_account_login_in_other_place", it returns whether `package_name` equals `app.getPackageName()`. So the one assertion the test cares about is buried in a boolean that the wait keeps polling. If the broadcast arrives with a different package name, the lambda keeps returning false. The test then ends however `waitFor` ends at its limit, probably with a generic timeout, and says nothing about which package was actually sent. If the wait ever returned without throwing, the test would even pass with no broadcast at all.

I want one helper that waits until a supplier yields something non-null and hands that value back. I'll call it awaitValue and have it take a `Supplier<T>`. For the callback tests the supplier is just `handle::get`, `list::get` or `error::get`. For the broadcast test it is a small lookup that returns the first intent with the wanted action, or null if none has been sent. Both kinds of source are monotonic. An AtomicReference is only ever set by these callbacks. The broadcast list only grows, so the first matching intent stays the same once it appears. That means calling the supplier once more after the wait returns the same value the wait saw.

I considered a helper that takes an `AtomicReference<T>` directly. It would cover the three callback tests but not the broadcast one, which would keep its hand-rolled loop. A `Supplier` covers all four with one method. The existing `await(BooleanSupplier)` stays as the primitive underneath, so `TestSupport.waitFor` is still the only thing that decides how long to wait. `Supplier` comes from `java.util.function` like the `BooleanSupplier` already imported, so it needs one new import line.

The broadcast lookup becomes a private instance method, firstBroadcast. It needs `app`, and it returns an `Intent` or null. The test then waits for that intent and asserts with `assertEquals(app.getPackageName(), broadcast.getStringExtra("package_name"))`. This sharpens the check. A wrong package now fails straight away and shows both values, and a missing broadcast still fails. If the wait were ever to come back with nothing, the null intent fails the test on the next line instead of letting it pass. The comment above the test says the wait "succeeds only if" the extra matches, so I'll reword it: the wait ends at the first broadcast with that action, and that broadcast's package_name must be the app's package. That stays true of the new lines.

In loginAndWait the return becomes `return awaitValue(handle::get);`. Type inference resolves T to Integer, and the int return type unboxes it, so the existing "Unboxes the reply" comment still holds. Callers still get a plain int handle. loginGivesHandle still asserts `handle > 0` and compares it with `pm.getLoginHandle()`. The declared `throws InterruptedException` stays, since the tests that call loginAndWait declare `throws Exception` anyway.

Take the video list test as an example. Today, once the reply arrives, the test calls `list.get()` for the files array, again for `getInt("total")`, and reads the 24th entry through `files`. With the helper the reply is fetched once into a local `JSONObject reply`. The same three assertions then run on it: 24 for "total", "2024-05-01 23:00:00" and "2024-05-01 23:59:59" for index 23. Nothing about the request changes: device 1001, cid 1, page 1 of size 70.

For the error test, suppose `onError(-3, 4098)` fires. The reference holds {-3, 4098}. The old code reads it twice, and the new code reads it once into `reply`. It asserts `reply[1]` is 4098 and `reply[0] < 0`, so both checks pass exactly as before. With `onError(5, 4098)`, both versions fail on the negative-code assertion, so no check loosens.

The permission-denied test stays as it is. Its assertion deliberately runs without waiting, because the denial must arrive during `doLogin` itself. Routing it through awaitValue would weaken what it pins down. setUp and the `login` builder are untouched, and the class header comment stays accurate: callbacks still store into AtomicReferences, and tests still wait until they are set.

These edits should pin down behaviour without changing what PersonManager is asked to do. Each test sends the same requests in the same order and waits on the same conditions. The only difference is that each test gets back the value it waited for. The broadcast test's package check becomes an explicit assertion instead of a retry condition.

@@ -38,6 +38,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +75,25 @@
         TestSupport.waitFor(done);
     }
 
+    /**
+     * Waits until source yields a non-null value and returns that value, so a test reads what it
+     * waited for once instead of checking a condition and looking the value up again.
+     */
+    private static <T> T awaitValue(Supplier<T> source) {
+        await(() -> source.get() != null);
+        return source.get();
+    }
+
+    /** Returns the first broadcast sent with the given action, or null if none has been sent. */
+    private Intent firstBroadcast(String action) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private int loginAndWait(String user) throws InterruptedException {
         // Carries the handle from the callback to the test; null means no reply has arrived yet.
         final AtomicReference<Integer> handle = new AtomicReference<>();
@@ -83,9 +103,8 @@
                 handle.set(result);
             }
         }));
-        await(() -> handle.get() != null);
         // Unboxes the reply as the int handle.
-        return handle.get();
+        return awaitValue(handle::get);
     }
 
     @Test
@@ -134,9 +153,9 @@
         // file, at index 23, starts at 23:00:00 and ends at 23:59:59.
         request.setPageSize(70);
         pm.doSendVideoListReq(request);
-        await(() -> list.get() != null);
-        JSONArray files = list.get().getJSONArray("fileList");
-        assertEquals(24, list.get().getInt("total"));
+        JSONObject reply = awaitValue(list::get);
+        JSONArray files = reply.getJSONArray("fileList");
+        assertEquals(24, reply.getInt("total"));
         assertEquals("2024-05-01 23:00:00", files.getJSONObject(23).getString("starttime"));
         assertEquals("2024-05-01 23:59:59", files.getJSONObject(23).getString("endtime"));
     }
@@ -154,27 +173,21 @@
         // An empty delete request is answered through onError with message type 4098 and a
         // negative error code.
         pm.doDelUserDevice(new DelDeviceRequest());
-        await(() -> error.get() != null);
-        assertEquals(4098, error.get()[1]);
-        assertTrue(error.get()[0] < 0);
+        int[] reply = awaitValue(error::get);
+        assertEquals(4098, reply[1]);
+        assertTrue(reply[0] < 0);
     }
 
     @Test
     public void loginElsewhereSendsBroadcast() throws Exception {
         // ANDROID_ID is switched between two logins of the same account so the second comes from
         // another device id. The wait ends at the first broadcast with the other-place action, and
-        // succeeds only if its package_name extra is this app's package.
+        // that broadcast's package_name extra must be this app's package.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-a");
         loginAndWait("boss");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-b");
         loginAndWait("boss");
-        await(() -> {
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if ("action_account_login_in_other_place".equals(intent.getAction())) {
-                    return app.getPackageName().equals(intent.getStringExtra("package_name"));
-                }
-            }
-            return false;
-        });
+        Intent broadcast = awaitValue(() -> firstBroadcast("action_account_login_in_other_place"));
+        assertEquals(app.getPackageName(), broadcast.getStringExtra("package_name"));
     }
 }
